The invasion progression stalls for good when the escape count does not land on an exact number. Phase 1 only advances at exactly 3 escapes and phase 2 only at exactly 7. A player who is at 4 escapes in phase 1, or 8 in phase 2, never reaches the next phase. Their escape flag also stays set and is rechecked on every tick. The thresholds should act as minimums, so progression cannot be skipped past by miscounting. The tick handler also re-fetches and re-syncs the map variables once per field. It should do that once per advance, since it runs on every level tick.

The tick handler runs at the END phase of every level tick. It walks an else-if chain over the saved map variables. The first branch needs dreamland_escaped and invasion_phase == 0. The second needs the flag, times_escaped_from_dreamland == 3 and invasion_phase == 1. The third needs the flag, a count of exactly 7 and phase 2. Each branch clears the flag and bumps the phase, and the first two set their triggers.

The equality tests are the real weakness. Take phase 1 with 4 escapes. That can happen if escapes arrive in a way this chain misses, or if the count is changed elsewhere. No branch matches, so dreamland_escaped stays true, and from then on no count can ever equal 3 again. The invasion is frozen in phase 1 for that save, and the dead condition is evaluated on every tick of every level. The existing comment even names this case as a known hole.

I want the thresholds to mean "at least". The second branch becomes times_escaped_from_dreamland >= 3 and the third >= 7. I will name the two numbers as private constants so they sit in one place and the javadoc can point at them.

I am keeping the one-phase-per-escape rule. I could turn the chain into a loop that jumps straight to the highest phase the count allows, but that changes the pacing the chain clearly intends, and every advance would still have to consume the single escape flag. With >=, a pending flag still behaves sensibly. Phase 1 with 2 escapes leaves the flag set, as it does now. Once the count reaches 3 or more, that same pending flag fires the advance.

Here is a concrete case. Phase 1, flag true, count 4. Today nothing happens on any tick, ever. With the new lines the second branch matches, the phase becomes 2, the four phase-2 triggers are set and the flag is cleared. Phase 2 with count 8 is the same: today it is stuck, and afterwards it goes to phase 3. Phase 0 with any count still goes to 1 as before, and phase 1 with count 3 behaves exactly as today.

The second part is the mechanics. Every field access calls TheDreamlandModVariables.MapVariables.get(world), and every assignment is followed by its own syncData(world). On a path that runs every tick, I will fetch the variables once into a local. I will also return early when dreamland_escaped is false, which every branch requires anyway, so the common tick does a single check. Each advance then sets all its fields and calls syncData once. The saved values end up the same as the many intermediate syncs produced, and the same fields are written, so nothing stored changes shape. Only the number of sync calls per advance drops.

There are edge cases. Phase 3 has no branch, so an escape made after phase 3 still leaves the flag set. That is harmless but still runs every branch test on each tick, since the early return only skips ticks where the flag is false. I will state it in the comment instead of inventing new behaviour for it. The counts are compared with >=, which works whether the stored field is an integer or a floating value. times_escaped_from_dreamland is still never written here. The old comment claims the 4-escape case sticks forever, which becomes false, so I will rewrite it. I will also update the javadoc, which currently says "exactly 3" and "exactly 7".

A test should pin several cases. Phase 1 with a pending flag and count 4 must reach phase 2 with the phase-2 triggers set and the flag cleared. Phase 2 with count 8 must reach phase 3. Phase 1 with count 2 must leave the flag true and the phase unchanged. Phase 0 must advance on any count while phase 1 does not, so two calls are needed to go from 0 to 2. The public execute(LevelAccessor) overload keeps its signature.

@@ -14,6 +14,9 @@
  */
 @Mod.EventBusSubscriber
 public class InvasionPhase1BeginProcedure {
+	private static final int PHASE_2_ESCAPES = 3;
+	private static final int PHASE_3_ESCAPES = 7;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -27,46 +30,38 @@
 
 	/**
 	 * Advances the invasion at most one phase per call, because of the else-if chain. 0→1 needs
-	 * any escape, 1→2 needs exactly 3 escapes, and 2→3 needs exactly 7. Each advance consumes
-	 * dreamland_escaped.
+	 * any escape, 1→2 needs at least PHASE_2_ESCAPES escapes, and 2→3 needs at least
+	 * PHASE_3_ESCAPES. Each advance consumes dreamland_escaped and syncs the map variables once.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// If an escape matches no branch (for example phase 1 with 4 escapes), dreamland_escaped
-		// stays true and is tested again on every tick. times_escaped_from_dreamland is never
-		// changed here.
-		if (TheDreamlandModVariables.MapVariables.get(world).dreamland_escaped && TheDreamlandModVariables.MapVariables.get(world).invasion_phase == 0) {
-			TheDreamlandModVariables.MapVariables.get(world).dreamland_escaped = false;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
-			TheDreamlandModVariables.MapVariables.get(world).invasion_phase = 1;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
+		// An escape that meets no threshold yet (for example phase 1 with 2 escapes), or one made
+		// after phase 3, leaves dreamland_escaped true; it fires once the count is high enough.
+		// times_escaped_from_dreamland is never changed here.
+		TheDreamlandModVariables.MapVariables mapVariables = TheDreamlandModVariables.MapVariables.get(world);
+		if (!mapVariables.dreamland_escaped) {
+			return;
+		}
+		if (mapVariables.invasion_phase == 0) {
+			mapVariables.dreamland_escaped = false;
+			mapVariables.invasion_phase = 1;
 			// Phase 1 enables three triggers.
-			TheDreamlandModVariables.MapVariables.get(world).mouthless_triggered = true;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
-			TheDreamlandModVariables.MapVariables.get(world).monochromatic_observer_triggered = true;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
-			TheDreamlandModVariables.MapVariables.get(world).reforged_triggered = true;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
-		} else if (TheDreamlandModVariables.MapVariables.get(world).dreamland_escaped && TheDreamlandModVariables.MapVariables.get(world).times_escaped_from_dreamland == 3 && TheDreamlandModVariables.MapVariables
-				.get(world).invasion_phase == 1) {
-			TheDreamlandModVariables.MapVariables.get(world).dreamland_escaped = false;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
-			TheDreamlandModVariables.MapVariables.get(world).invasion_phase = 2;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.mouthless_triggered = true;
+			mapVariables.monochromatic_observer_triggered = true;
+			mapVariables.reforged_triggered = true;
+			mapVariables.syncData(world);
+		} else if (mapVariables.times_escaped_from_dreamland >= PHASE_2_ESCAPES && mapVariables.invasion_phase == 1) {
+			mapVariables.dreamland_escaped = false;
+			mapVariables.invasion_phase = 2;
 			// Phase 2 enables four more triggers. Phase 3 sets no triggers here.
-			TheDreamlandModVariables.MapVariables.get(world).staircase_shadow_triggered = true;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
-			TheDreamlandModVariables.MapVariables.get(world).ambassador_triggered = true;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
-			TheDreamlandModVariables.MapVariables.get(world).streamy_titaness_triggered = true;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
-			TheDreamlandModVariables.MapVariables.get(world).extra_collectivists_triggered = true;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
-		} else if (TheDreamlandModVariables.MapVariables.get(world).dreamland_escaped && TheDreamlandModVariables.MapVariables.get(world).times_escaped_from_dreamland == 7 && TheDreamlandModVariables.MapVariables
-				.get(world).invasion_phase == 2) {
-			TheDreamlandModVariables.MapVariables.get(world).dreamland_escaped = false;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
-			TheDreamlandModVariables.MapVariables.get(world).invasion_phase = 3;
-			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.staircase_shadow_triggered = true;
+			mapVariables.ambassador_triggered = true;
+			mapVariables.streamy_titaness_triggered = true;
+			mapVariables.extra_collectivists_triggered = true;
+			mapVariables.syncData(world);
+		} else if (mapVariables.times_escaped_from_dreamland >= PHASE_3_ESCAPES && mapVariables.invasion_phase == 2) {
+			mapVariables.dreamland_escaped = false;
+			mapVariables.invasion_phase = 3;
+			mapVariables.syncData(world);
 		}
 	}
 }
